Sending feedback with pictures is fragile while the uploads are still running. A second tap on the submit button resets the reply count and link string, overwrites the captured text and phone, and starts another round of uploads, so replies from both rounds get mixed or the feedback is posted twice. The number of replies awaited is also read from the live picture list, so adding or removing a picture mid-upload posts too early or never. A submit should be refused while one is in flight, and each submit should wait for exactly the uploads it started.

Today btn_update's listener starts each submit by reading osVersion, appVersion, content and phone into fields. When pictures are picked, it sets upNum to 0 and urlFnKui to "" and fires one updateImage call per entry in adapter.paths. Each successful reply lands in doUploadImage. That method appends the link, increments upNum, and posts the combined feedback once upNum equals adapter.paths.size(). Nothing stops the listener from running again while those uploads are outstanding, and the total it compares against is read fresh on every reply rather than fixed at submit time.

Both gaps lead to wrong posts. Take two pictures and two taps. The first tap fires uploads A and B. Reply A arrives and upNum becomes 1. The second tap resets upNum to 0 and urlFnKui to "", captures whatever text is now in the box, and fires A' and B'. Replies B, A' and B' follow. After A' upNum is 2, which equals the size, so the feedback posts with links from B and A' under the second tap's text. B' then takes upNum to 3, which never equals 2 again. If the second tap comes before any reply, the first pair posts and the second pair is silently dropped. Either way the user has uploaded four images to send two.

The live size causes the other failure. Suppose three pictures are picked and the user removes one while the uploads run. The size drops to 2, the feedback posts after the second reply with only two links, and the third reply is ignored because 3 is not 2. If the user instead adds a fourth picture, the three replies never reach 4 and nothing is ever posted. The screen keeps waiting with no way to recover except tapping submit again, which brings back the first problem.

I want two things. A submit should be refused while one is already running, and the number of replies a submit waits for should be fixed when it starts. I am adding a submitting flag and an upTotal count next to upNum and urlFnKui, and setting both in the constructor the way upNum and urlFnKui are set there.

The refusal has to come first in the click handler, before content, phone and the versions are read. Otherwise a refused tap would still overwrite the fields that doUploadImage reads when it builds the final post. That is a quieter form of the same mixing. The refused tap gets a toast so it does not feel dead; the file already uses UiUtils.Toast for its other refusals.

When pictures exist, the image branch now also sets upTotal to the size it loops over and sets submitting. The branch without pictures sets submitting too, with upNum and upTotal both at 0, just before postEditFanKui. That path has only one network call, but a double tap would post the same feedback twice, so it deserves the same guard.

In doUploadImage the comparison changes from adapter.paths.size() to upTotal. There is also a check at the top: a reply that arrives when submitting is false, or when upNum has already reached upTotal, is dropped. This covers a late reply from a submit that was already posted or abandoned through a failure. Dropping it is correct because the post it would feed has already gone out or been given up. Letting it increment upNum would only matter if a later submit reused the counters, and such a submit resets them anyway.

The flag has to be cleared or the button stays locked for good. doEditFankui is the success path, and it finishes the activity, so clearing there is mostly tidiness. showFailedError is where a failed feedback post lands, and the user must be able to try again from there. onEmptyOrNull is empty today and its exact trigger lives in the presenter. It is probably reached for an empty response, possibly from an upload. In that case the missing reply would never be counted and the submit would wait forever, so clearing the flag there too lets the user retry instead of being stuck. Clearing it never makes things worse than today, because today there is no lock at all.

I considered snapshotting adapter.paths into a local list before the loop, so the paths sent also match the count. The loop already runs synchronously over size entries taken in the same moment, so the paths it sends and the size it records agree. Copying the list would also mean assuming the element type of paths, which I would rather not assume here. Fixing upTotal is enough to make the count independent of later picks.

Some behaviour stays as it is. An upload reply whose url is null still counts toward upNum without adding a link, as it does now. Links are still appended in arrival order. Content that is only spaces still goes through, because that refusal rule belongs to a separate decision. The payload format content@#@phone@#@links and the map keys are untouched, since the server reads them.

Here are the examples under the new lines. Two pictures and two quick taps: the second tap sees submitting true, shows the toast and returns, leaving content, phone, upNum and urlFnKui alone. Replies A and B bring upNum to 2, which equals upTotal, and the post goes out once with both links. Three pictures with one removed mid-upload: upTotal stays 3, the post waits for the third reply and carries three links.

A test should pin down three things. Invoking the click twice before any doUploadImage call triggers updateImage only size times. doUploadImage posts exactly once after upTotal replies, even when adapter.paths changes in between. After showFailedError a new click is accepted again.

@@ -72,10 +72,20 @@
     Button btn_update;
 
     /**
-     * Number of upload replies received, and the joined image links, for the current submit.
+     * Number of upload replies received, the number expected, and the joined image links, for the
+     * current submit. upTotal is fixed when the submit starts, so pictures added or removed while
+     * the uploads run do not change how many replies are awaited.
      */
     int upNum;
+    int upTotal;
     String urlFnKui;
+
+    /**
+     * True from a submit click until the presenter reports the feedback post as done or failed.
+     * While it is set, further clicks on btn_update are refused and upload replies that no submit
+     * is waiting for are dropped.
+     */
+    boolean submitting;
 
     /**
      * Builds the presenter with the user object stored under the userBean key; this runs at
@@ -86,7 +96,9 @@
         UserBean userBean = (UserBean) SharePrefHelper.getAsObject("userBean");
         editPresenter = new EditPresenterNew(this, userBean, this);
         upNum = 0;
+        upTotal = 0;
         urlFnKui = "";
+        submitting = false;
     }
 
     @Override
@@ -161,6 +173,12 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit is still running: refuse before the fields below are overwritten, since
+                // doUploadImage reads them when the last reply arrives.
+                if (submitting) {
+                    UiUtils.Toast(EditActivityNew.this, "正在提交，请稍候");
+                    return;
+                }
                 PackageInfoTool.getInstance(EditActivityNew.this);
                 osVersion = PackageInfoTool.getOsVersion();
 
@@ -179,7 +197,9 @@
 
                         // each submit counts and links its own uploads
                         upNum = 0;
+                        upTotal = size;
                         urlFnKui = "";
+                        submitting = true;
 
                         // Uploads start back to back without waiting for each other, and links are
                         // appended in the order their replies arrive.
@@ -199,6 +219,9 @@
                         map.put("platform", osVersion);
                         map.put("version", appVersion);
 
+                        upNum = 0;
+                        upTotal = 0;
+                        submitting = true;
                         editPresenter.postEditFanKui(map);
                     }
 
@@ -236,6 +259,7 @@
      */
     @Override
     public void doEditFankui() {
+        submitting = false;
         UiUtils.hideDialog();
         UiUtils.toast(this, "反馈成功");
         finish();
@@ -243,12 +267,17 @@
 
     @Override
     public void doUploadImage(UniversalImageUrlBean url) {
+        // A reply that no submit is waiting for belongs to a submit that was already posted or
+        // given up, and must not start a second post.
+        if (!submitting || upNum >= upTotal) {
+            return;
+        }
         String str = url.getUrl();
         if (str != null) {
             urlFnKui += "![" + str + "]";
         }
         upNum++;
-        if (upNum == adapter.paths.size()) {
+        if (upNum == upTotal) {
             String urlF = content + "@#@" + phone + "@#@" + urlFnKui;
             Logger.d("意见反馈：" + urlF);
             Map<String, Object> map = new HashMap<String, Object>();
@@ -266,13 +295,18 @@
      */
     @Override
     public void showFailedError(int code, String message) {
+        submitting = false;
         UiUtils.hideDialog();
         UiUtils.Toast(this, message);
     }
 
+    /**
+     * An empty reply may leave the current submit waiting for an answer that never comes, so the
+     * submit is released and the user can send again.
+     */
     @Override
     public void onEmptyOrNull() {
-
+        submitting = false;
     }
 
     @Override
